Asking a connection that is already closed to disconnect still starts the ten second countdown to a forced close. The state correctly stays closed, yet the forced close runs later against a finished connection. A countdown that expires just as the connection closes can do the same.

Disconnecting, closing and changing the application exit type also notify listeners while the state is still locked, so listeners that read the state have to wait.

A countdown should exist only for a connection that really begins disconnecting, and should force only one still disconnecting. All state notifications should go out after the lock is released.

The fault is in how setDisconnecting orders its decisions. It takes the write lock, checks whether mDisconnectionTimeoutTask is null, schedules a forced close ten seconds out if it is, and only then calls setState with DISCONNECTING. Whether the move is allowed is decided inside setState, which ignores illegal and same-state transitions silently. By then the timer is already running, and nothing tells setDisconnecting that its request was refused.

The null check looks like protection, but it answers a different question. It says whether a timer is currently held, not whether the connection is entering the disconnecting phase. Those two part company after a close, because setClosed cancels the task and sets the field back to null. From then on a closed connection looks exactly like one that has never been asked to disconnect.

Take a connection that goes from CONNECTED to DISCONNECTING and then to CLOSED, and then receives one more setDisconnecting. Under the present lines the field is null, so a new task is scheduled, setState refuses the move, and the state stays CLOSED. Ten seconds later forceCloseConnection runs on a connection that finished long before. Only another setClosed inside that window would stop it, and nobody has a reason to make that call. With the new lines the legality check fails first, no task is created, the state stays CLOSED and no event fires.

The ordinary path has to stay as it is. From CONNECTED, the first setDisconnecting is legal, so the timer is scheduled and the state becomes DISCONNECTING. A second call during that phase is a same-state request, so the new check refuses it and the original ten seconds keep running. That is what the null check gives today, so the legality check covers its job as well and the null check can go.

There is a narrower version of the same problem at the end of the countdown. The scheduled Runnable calls forceCloseConnection unconditionally. If the ten seconds expire while setClosed is at work, the task may already have started, and I would not count on cancel to recall it. I want the Runnable to ask isDisconnecting first. That query needs the read lock, so it waits for a close in progress and then sees CLOSED and does nothing.

That check does not make the forced close atomic with the state. The read lock is released before forceCloseConnection is called, so a close can still slip into that small gap. Holding the lock across the call would shut the gap, but it would mean calling into the controller with the state locked, and that call probably comes back to setClosed. Asking for a write lock while holding a read lock on the same thread would hang, so I accept the tiny remaining window.

The second half of the problem is about when listeners hear of a change. setState is careful on its own: it releases the lock and then fires. But setDisconnecting and setClosed call it while already holding the write lock. The lock is reentrant, so the inner unlock only lowers the hold count, and the event goes out with the state still locked. setApplicationExitType does it more directly by firing inside its try block, and its own comment admits that listeners reading the state block until the lock is released.

I do not want to overstate that. Listeners run on other threads, so this is not a deadlock in itself; they wait until the setter finishes. Still, each notified listener that reads the state occupies a thread for nothing, and if the facility that runs them has a bounded pool, handing over work while holding the lock they need becomes risky. Whether it is bounded still has to be checked, but firing after the release is right either way. The status bar and the permission logic both query this object, so reading the state on notification is the normal case.

The cause is that setState bundles three things: taking the lock, deciding the move, and firing. The two shutdown setters need the middle part without the last. I therefore pull the decision into a private moveToState, which expects the write lock to be held and returns whether the state changed. setState becomes a thin wrapper for setters that have nothing else to do under the lock, while setDisconnecting and setClosed call moveToState themselves and fire once they have unlocked.

An alternative is to drop the outer lock and let setDisconnecting call setState first, then schedule. That opens a gap in which another thread could close the connection between the move and the scheduling, leaving exactly the stray timer I am trying to prevent. Another is to have setState detect a nested hold and postpone the event, but then the outer method would have to know about the postponed event. Returning a boolean is simpler.

In setDisconnecting I check isLegal before scheduling and call moveToState afterwards, although that evaluates the rule twice. The order matters if scheduling throws. Today such a failure leaves the state untouched, because setState has not run yet, and a later request can try again. Moving first would leave a connection marked as disconnecting with no countdown and no event. Both checks happen under the same write lock, so they cannot disagree.

setClosed keeps its cancellation ahead of the state change, still under the lock. For setApplicationExitType, I compute whether the value differs, store it, unlock, and then fire. Going from NONE to GDB fires one event as it does now, only with the lock free; setting GDB again fires none. The public signatures stay the same, and so does the number of events for each call.

The comments need care because several describe the old arrangement. The note on the guarded fields says mState changes only through setState, which becomes moveToState. The timer field should say that it belongs to a real transition. The firing method should state the rule that the write lock must be released first, since its present comment does not mention it and these setters break it. The debug line keeps its present text.

A test should close a state, call setDisconnecting, and check that the state is still CLOSED and that the controller receives no forced close after the countdown. It should also confirm that a connection left in DISCONNECTING is still forced after ten seconds, that a repeated request does not extend the wait, and that closing in time prevents the force. For the locking, a listener hand-off that runs the listener on a separate thread and waits for it would hang under the present lines when the listener reads the state, and complete under the new ones.

@@ -32,7 +32,7 @@
 
 	/**
 	 * All fields below are guarded by mLock. mState starts as CONNECTING and only changes through
-	 * setState.
+	 * moveToState.
 	 */
 	private State mState;
 
@@ -54,7 +54,10 @@
 
 	private boolean mIsApplicationExit;
 
-	/** Once we go to disconnecting we start a ten second timeout that will force close. */
+	/**
+	 * Once we go to disconnecting we start a ten second timeout that will force close. It is set
+	 * only by a real transition to DISCONNECTING and cleared again by setClosed.
+	 */
 	private Task mDisconnectionTimeoutTask;
 
 	/**
@@ -170,6 +173,9 @@
 
 	/**
 	 * Notifies all registered listeners of a controller state change event.
+	 * <p>
+	 * The caller must have released the write lock completely. Listeners usually read the state and
+	 * would otherwise have to wait for it.
 	 */
 	private void fireControllerStateChangeEvent()
 	{
@@ -419,35 +425,60 @@
 
 	/**
 	 * Sets the state to disconnecting.
+	 * <p>
+	 * If the connection is still disconnecting ten seconds later, it is closed by force. A request
+	 * that does not change the state starts no timeout.
 	 */
 	public void setDisconnecting()
 	{
+		final boolean stateChanged;
+
+		mLock.writeLock().lock();
+
+		try
+		{
+			// A closed or already disconnecting connection ignores the request, so it must not
+			// start a timeout or restart the ten seconds. Scheduling comes before the move, so a
+			// failure to schedule leaves the state as it was.
+			if (isLegal(mState, State.DISCONNECTING))
+			{
+				mDisconnectionTimeoutTask = scheduleForcedClose();
+			}
+
+			stateChanged = moveToState(State.DISCONNECTING);
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
+
+		if (stateChanged)
+		{
+			fireControllerStateChangeEvent();
+		}
+	}
+
+	/**
+	 * Schedules the forced close of a connection that does not finish disconnecting in time.
+	 * @return The scheduled task, to be cancelled on a normal close.
+	 */
+	private Task scheduleForcedClose()
+	{
 		final ConnectionController controller = mController;
 
-		// setState takes the write lock again; ReentrantReadWriteLock allows this on the same
-		// thread.
-		mLock.writeLock().lock();
-
-		try
-		{
-			// The timeout is scheduled only once; later calls do not restart the ten seconds.
-			// After ten seconds forceCloseConnection runs unless setClosed cancels it first.
-			if (mDisconnectionTimeoutTask == null)
-				mDisconnectionTimeoutTask = Task.scheduleOnAnotherThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						controller.forceCloseConnection();
-					}
-				}, null, 10, TimeUnit.SECONDS);
-
-			setState(State.DISCONNECTING);
-		}
-		finally
-		{
-			mLock.writeLock().unlock();
-		}
+		return Task.scheduleOnAnotherThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The timeout may expire while setClosed is running, too late to be cancelled.
+				// Reading the state waits for setClosed and then finds the connection closed.
+				if (isDisconnecting())
+				{
+					controller.forceCloseConnection();
+				}
+			}
+		}, null, 10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -455,6 +486,8 @@
 	 */
 	public void setClosed()
 	{
+		final boolean stateChanged;
+
 		mLock.writeLock().lock();
 
 		try
@@ -467,11 +500,16 @@
 				mDisconnectionTimeoutTask = null;
 			}
 
-			setState(State.CLOSED);
-		}
-		finally
-		{
-			mLock.writeLock().unlock();
+			stateChanged = moveToState(State.CLOSED);
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
+
+		if (stateChanged)
+		{
+			fireControllerStateChangeEvent();
 		}
 	}
 
@@ -614,29 +652,47 @@
 	}
 
 	/**
-	 * Sets the controller state.
+	 * Moves to the given state if the transition is legal, without notifying the listeners.
 	 *
 	 * @param state The state to change to.
+	 * @return true if there was an actual state change
+	 */
+	private boolean moveToState(State state)
+	{
+		// The caller must hold the write lock. When this returns true the caller must also fire
+		// the event, after releasing the lock.
+		if (DEBUG)
+		{
+			System.out.println("ControllerState.setState(" + mState + " --> " + state + ")");
+		}
+
+		// Illegal or same-state transitions are ignored silently and fire no event.
+		if (!isLegal(mState, state))
+		{
+			return false;
+		}
+
+		mState = state;
+		return true;
+	}
+
+	/**
+	 * Sets the controller state and notifies the listeners if it changed.
+	 * <p>
+	 * Setters that already hold the write lock must use moveToState instead, because the event
+	 * would otherwise be fired with the lock still held.
+	 *
+	 * @param state The state to change to.
 	 */
 	private void setState(State state)
 	{
-		boolean stateChanged = false;
+		final boolean stateChanged;
 
 		try
 		{
 			mLock.writeLock().lock();
 
-			if (DEBUG)
-			{
-				System.out.println("ControllerState.setState(" + mState + " --> " + state + ")");
-			}
-
-			// Illegal or same-state transitions are ignored silently and fire no event.
-			if (isLegal(mState, state))
-			{
-				stateChanged = true;
-				mState = state;
-			}
+			stateChanged = moveToState(state);
 		}
 		finally
 		{
@@ -869,23 +925,30 @@
 	}
 
 
+	/**
+	 * Sets the application exit type. Listeners are notified only if the type differs.
+	 * @param type New application exit type.
+	 */
 	public void setApplicationExitType(ApplicationExitType type)
 	{
+		final boolean changeState;
+
 		try
 		{
 			mLock.writeLock().lock();
 
-			if (mAppExitType != type)
-			{
-				mAppExitType = type;
-				// Unlike the other setters, this one fires while holding the write lock. Listeners
-				// reading the state block until it is released.
-				fireControllerStateChangeEvent();
-			}
-		}
-		finally
-		{
-			mLock.writeLock().unlock();
+			changeState = mAppExitType != type;
+
+			mAppExitType = type;
+		}
+		finally
+		{
+			mLock.writeLock().unlock();
+		}
+
+		if (changeState)
+		{
+			fireControllerStateChangeEvent();
 		}
 	}
 
